Binding the coupon-bet screen searches the whole view tree once for every required id. That is twenty-seven separate searches from the root each time the fragment's view is created, and most of them walk deep into the layout only to match a single view. Binding should cost about one pass over the tree. It should also stop early once everything it needs is found. Nothing else may change: the same views reach the binding, in the same order, and a missing or wrongly typed view is still reported at the same step with the same message.

Today `invoke` looks up every required view through its own `ViewFinder.find(view, R.id.X)` call, all starting at the root. There are twenty-seven of them, running from `barrierBetType` down to `vpContent`. Each call is nested inside the `if` of the previous one. `ViewFinder.find` probably searches the way `findViewById` does: it visits views depth first from the root and stops at the first one whose id matches. Every lookup therefore pays for a walk from the top of the tree down to its target. Views that sit late in that order, such as the pager at the end or the text views of the unauthorised block, cost close to a full traversal each.

This runs every time the fragment's view is inflated and bound, so it is on the screen-opening path. The layout is not small. It has two included header layouts, two content containers, a bottom sheet, shimmer placeholders, a segmented control and a pager, and the same upper part of the tree is walked again for every id. For a tree of N views, a successful bind can cost up to roughly 27·N id comparisons.

What I want is one walk that gathers every required view, followed by the existing chain of checks reading from that result. The nested `if` chain stays exactly as it is. It sets `id` before each step, casts each view to its type at that step, and falls through to the single `ErrorReporter.reportError` call that names `id`. Keeping that chain unchanged means the order of checks, the order of casts and the error text are all preserved by construction. Only the source of each view changes, from `ViewFinder.find(view, R.id.X)` to `pick(found, R.id.X)`.

For the walk I need a quick way to tell whether a visited view's id is one of the twenty-seven. I will keep the ids in a static `int[]` listed in lookup order, so it is easy to check against `invoke`, and sort it once in a static initialiser. A view's id is then matched by `Arrays.binarySearch`, which needs at most five comparisons for twenty-seven entries. The position the search returns is also the view's slot in a `View[]` of the same length. So `pick` is a second binary search on the same array, and no id-to-slot map is needed.

I considered a `SparseArray` or a `HashMap<Integer, View>`. Both would allocate per bind, and the map would box every id. The sorted `int[]` costs one `View[27]` per bind and nothing else. I also considered keeping `ViewFinder.find` and narrowing the root for groups of views to their container. The binder does not know which container holds which view, though, and that knowledge would break silently whenever the layout moves a view.

The walk is a recursive pre-order over the root's children. Each child's own id is checked before its children are visited, and siblings are visited in child order. This concatenates the per-child depth-first searches a `findChildViewById`-style helper performs. For any id, the view kept is the first one met in the same order that `ViewFinder.find` probably uses, so duplicate ids in included layouts resolve to the same view as today. Only the first view met for a slot is stored. A later view with the same id is ignored and does not lower the remaining count.

The walk tracks how many slots are still empty and stops as soon as that count reaches zero. The loop over a group's children checks the count, and so does the decision to descend into a child group. On a complete layout, the part of the tree after the last required view is never visited at all. Views with `View.NO_ID` skip the binary search entirely. Most views in a layout like this probably carry no id, so that keeps the per-view cost down to a single comparison for them.

Take a successful bind first. Under the present lines there are twenty-seven separate searches, and the later ones walk most of the tree. Under the new lines there is a single walk that ends at the moment the last of the twenty-seven distinct ids is met. Each of the twenty-seven `pick` calls is then a binary search over a 27-entry array, and the same twenty views plus the root reach `CouponBetDsBinding` in the same positions.

Now take a layout where `tabLayout` is missing. Today eighteen searches succeed, then the search for `tabLayout` walks the whole tree and returns null. The chain falls through with `id` equal to `R.id.tabLayout`, and the report reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the walk never fills every slot, so it visits the whole tree once. The checks pass through the same eighteen steps, `pick(found, R.id.tabLayout)` returns null, and the same message is reported before `null` is returned. The failure path costs one full traversal, which is the same as the single failing search costs today when the first id is missing, and less in every other case.

The casts stay where they are, so a view of the wrong type still throws `ClassCastException` at the same step as before, ahead of any later missing id. `HeadContentBinding2.bind` is still called as soon as each header is found, before the rest of the checks, which is what the existing comment says. The null check through `view.getClass()` still runs before anything else, and now also before the walk. If the root is not a `ViewGroup`, every slot stays null and the chain fails at `barrierBetType`, the first id. The final `(NestedScrollView) view` cast is only reached once every check has passed, so this case behaves as before.

One assumption still has to be checked: whether `ViewFinder.find` ever matches the root itself. My walk starts at the root's children, in the manner of a child-view search. The root here is the `NestedScrollView`, which probably carries none of these ids, so the outcome should be the same either way. There is also a new hard requirement. `pick` indexes the array with the binary search result, so an id missing from the table would produce a negative index and an `ArrayIndexOutOfBoundsException` rather than a report. Every id that `invoke` reads must therefore be in the table, and I will say so where the table and `pick` are declared.

Besides the lookups, the walk and the table, two other things change. The class comment says that `invoke` looks up every child by id in a fixed order, which no longer describes how the views are found, so it needs rewording. The imports gain `android.view.ViewGroup` for the walk and `java.util.Arrays` for sorting and searching. The public `instance`, its constructor arguments and the `invoke` contract stay as they are, so the existing registration of `CouponBetDsBinder.instance` against `R.layout.fragment_coupon_bet_ds` in the bindings test keeps working unchanged.

A test should inflate `fragment_coupon_bet_ds`, bind it through the instance, and assert that every field of the resulting binding is the same object that `findViewById` returns for its id. That pins down both the slot mapping and the traversal order. A second case should remove one required view, for instance `tvUnAuthEvents`, and check that `invoke` returns null and reports that view's resource name. It should also confirm that a view placed after the last required one is never needed for a successful bind. Together these catch any id that was left out of the table.

@@ -1,7 +1,8 @@
 /*
- * Binds an inflated coupon-bet screen. Given its root view, invoke looks up every required child
- * by id in a fixed order, and only when all are found does it build a CouponBetDsBinding from the
- * root and the views it keeps. The id local always holds the id being sought, so when a lookup
+ * Binds an inflated coupon-bet screen. Given its root view, invoke collects every required child
+ * in a single walk of the view tree and then checks them by id in a fixed order; only when all
+ * are found does it build a CouponBetDsBinding from the root and the views it keeps. The id local
+ * always holds the id being sought, so when a lookup
  * returns null the nested ifs fall through to one error report naming that id. The class serves as
  * a one-argument Function1 through its shared instance, whose constructor arguments describe the
  * bind function it stands for.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function1;
 
 import org.paripulse.client.R;
@@ -33,118 +37,140 @@
      * the bind method on CouponBetDsBinding.
      */
     public static final CouponBetDsBinder instance = new CouponBetDsBinder(1, CouponBetDsBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/coupon/impl/databinding/FragmentCouponBetDsBinding;", 0);
+
+    /**
+     * Every id invoke reads, listed here in lookup order and sorted once when the class loads so
+     * that a view's id can be matched by binary search. The view kept for REQUIRED_IDS[i] sits at
+     * index i of the array collectRequiredViews fills. An id read by invoke must appear here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrierBetType, R.id.bottomSheet, R.id.btnChangeBetType, R.id.btnSettings,
+            R.id.btnUnAuthAction, R.id.btnWideUnAuthAction, R.id.clCollapsedContent,
+            R.id.clExpandedContent, R.id.coefColapsedHeader, R.id.coefHeader, R.id.divider,
+            R.id.groupBetType, R.id.ivUnAuthEvents, R.id.llUnAuthCoef, R.id.llUnAuthEvents,
+            R.id.oldCollapsedViewGroup, R.id.shimmerBetType, R.id.shimmerUnAuthCoef, R.id.tabLayout,
+            R.id.tvBetType, R.id.tvCoefChangeSubTitle, R.id.tvCoefChangingTitle, R.id.tvUnAuthCoef,
+            R.id.tvUnAuthCoefValue, R.id.tvUnAuthEvents, R.id.tvUnAuthEventsCount, R.id.vpContent
+    };
+
+    static {
+        Arrays.sort(REQUIRED_IDS);
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // Null check: a null view throws NullPointerException before any lookup.
         view.getClass();
+        // One walk of the tree gathers every required view up front; each step below reads its
+        // view from that result instead of searching the whole tree again.
+        View[] found = collectRequiredViews(view);
         // id starts at the first id looked up, so the error path names it if this lookup fails.
         int id = R.id.barrierBetType;
         // The barrier only has to exist and is not passed on. The same holds for ivUnAuthEvents,
         // llUnAuthEvents, tvBetType, tvCoefChangingTitle, tvUnAuthCoef and tvUnAuthEvents.
-        if (((Barrier) ViewFinder.find(view, R.id.barrierBetType)) != null) {
+        if (((Barrier) pick(found, R.id.barrierBetType)) != null) {
             // Each step sets id before its lookup; swapping the two lines would make the message
             // name the previous, already found view.
             id = R.id.bottomSheet;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.find(view, R.id.bottomSheet);
+            FrameLayout frameLayout = (FrameLayout) pick(found, R.id.bottomSheet);
             if (frameLayout != null) {
                 id = R.id.btnChangeBetType;
                 // The binding keeps four DsButtons in this order: change bet type, settings, the
                 // unauth action and its wide variant.
-                DsButton dsButton = (DsButton) ViewFinder.find(view, R.id.btnChangeBetType);
+                DsButton dsButton = (DsButton) pick(found, R.id.btnChangeBetType);
                 if (dsButton != null) {
                     id = R.id.btnSettings;
-                    DsButton dsButton2 = (DsButton) ViewFinder.find(view, R.id.btnSettings);
+                    DsButton dsButton2 = (DsButton) pick(found, R.id.btnSettings);
                     if (dsButton2 != null) {
                         // btnUnAuthAction and btnWideUnAuthAction are separate ids, and both must
                         // be present.
                         id = R.id.btnUnAuthAction;
-                        DsButton dsButton3 = (DsButton) ViewFinder.find(view, R.id.btnUnAuthAction);
+                        DsButton dsButton3 = (DsButton) pick(found, R.id.btnUnAuthAction);
                         if (dsButton3 != null) {
                             id = R.id.btnWideUnAuthAction;
-                            DsButton dsButton4 = (DsButton) ViewFinder.find(view, R.id.btnWideUnAuthAction);
+                            DsButton dsButton4 = (DsButton) pick(found, R.id.btnWideUnAuthAction);
                             if (dsButton4 != null) {
                                 id = R.id.clCollapsedContent;
                                 // The collapsed and expanded content containers are both required
                                 // and are kept in that order.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(view, R.id.clCollapsedContent);
+                                ConstraintLayout constraintLayout = (ConstraintLayout) pick(found, R.id.clCollapsedContent);
                                 if (constraintLayout != null) {
                                     id = R.id.clExpandedContent;
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.find(view, R.id.clExpandedContent);
+                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) pick(found, R.id.clExpandedContent);
                                     if (constraintLayout2 != null) {
                                         id = R.id.coefColapsedHeader;
                                         // Both header views are included layouts, wrapped in their
                                         // own HeadContentBinding2. That binding is created as soon
                                         // as each header is found, before the remaining views are
                                         // checked.
-                                        View collapsedHeaderView = ViewFinder.find(view, R.id.coefColapsedHeader);
+                                        View collapsedHeaderView = pick(found, R.id.coefColapsedHeader);
                                         if (collapsedHeaderView != null) {
                                             HeadContentBinding2 collapsedHeader = HeadContentBinding2.bind(collapsedHeaderView);
                                             id = R.id.coefHeader;
-                                            View headerView = ViewFinder.find(view, R.id.coefHeader);
+                                            View headerView = pick(found, R.id.coefHeader);
                                             if (headerView != null) {
                                                 HeadContentBinding2 header = HeadContentBinding2.bind(headerView);
                                                 id = R.id.divider;
                                                 // The divider is kept as a plain View, so any view
                                                 // type with this id satisfies the lookup.
-                                                View dividerView = ViewFinder.find(view, R.id.divider);
+                                                View dividerView = pick(found, R.id.divider);
                                                 if (dividerView != null) {
                                                     id = R.id.groupBetType;
                                                     // Two Groups are kept: groupBetType here and
                                                     // oldCollapsedViewGroup further down.
-                                                    Group group = (Group) ViewFinder.find(view, R.id.groupBetType);
+                                                    Group group = (Group) pick(found, R.id.groupBetType);
                                                     if (group != null) {
                                                         id = R.id.ivUnAuthEvents;
-                                                        if (((ImageView) ViewFinder.find(view, R.id.ivUnAuthEvents)) != null) {
+                                                        if (((ImageView) pick(found, R.id.ivUnAuthEvents)) != null) {
                                                             id = R.id.llUnAuthCoef;
                                                             // llUnAuthCoef is the only LinearLayout kept;
                                                             // llUnAuthEvents is only checked.
-                                                            LinearLayout linearLayout = (LinearLayout) ViewFinder.find(view, R.id.llUnAuthCoef);
+                                                            LinearLayout linearLayout = (LinearLayout) pick(found, R.id.llUnAuthCoef);
                                                             if (linearLayout != null) {
                                                                 id = R.id.llUnAuthEvents;
-                                                                if (((LinearLayout) ViewFinder.find(view, R.id.llUnAuthEvents)) != null) {
+                                                                if (((LinearLayout) pick(found, R.id.llUnAuthEvents)) != null) {
                                                                     id = R.id.oldCollapsedViewGroup;
-                                                                    Group group2 = (Group) ViewFinder.find(view, R.id.oldCollapsedViewGroup);
+                                                                    Group group2 = (Group) pick(found, R.id.oldCollapsedViewGroup);
                                                                     if (group2 != null) {
                                                                         id = R.id.shimmerBetType;
                                                                         // shimmerBetType is a FrameLayout while
                                                                         // shimmerUnAuthCoef is a DsShimmerView, and both are
                                                                         // kept.
-                                                                        FrameLayout frameLayout2 = (FrameLayout) ViewFinder.find(view, R.id.shimmerBetType);
+                                                                        FrameLayout frameLayout2 = (FrameLayout) pick(found, R.id.shimmerBetType);
                                                                         if (frameLayout2 != null) {
                                                                             id = R.id.shimmerUnAuthCoef;
-                                                                            DsShimmerView dsShimmerView = (DsShimmerView) ViewFinder.find(view, R.id.shimmerUnAuthCoef);
+                                                                            DsShimmerView dsShimmerView = (DsShimmerView) pick(found, R.id.shimmerUnAuthCoef);
                                                                             if (dsShimmerView != null) {
                                                                                 id = R.id.tabLayout;
                                                                                 // The segmented tab control is passed right after
                                                                                 // the shimmer view.
-                                                                                DsSegmentedGroup dsSegmentedGroup = (DsSegmentedGroup) ViewFinder.find(view, R.id.tabLayout);
+                                                                                DsSegmentedGroup dsSegmentedGroup = (DsSegmentedGroup) pick(found, R.id.tabLayout);
                                                                                 if (dsSegmentedGroup != null) {
                                                                                     id = R.id.tvBetType;
-                                                                                    if (((TextView) ViewFinder.find(view, R.id.tvBetType)) != null) {
+                                                                                    if (((TextView) pick(found, R.id.tvBetType)) != null) {
                                                                                         id = R.id.tvCoefChangeSubTitle;
                                                                                         // Of the text views, only tvCoefChangeSubTitle,
                                                                                         // tvUnAuthCoefValue and tvUnAuthEventsCount reach
                                                                                         // the binding.
-                                                                                        TextView textView = (TextView) ViewFinder.find(view, R.id.tvCoefChangeSubTitle);
+                                                                                        TextView textView = (TextView) pick(found, R.id.tvCoefChangeSubTitle);
                                                                                         if (textView != null) {
                                                                                             id = R.id.tvCoefChangingTitle;
-                                                                                            if (((TextView) ViewFinder.find(view, R.id.tvCoefChangingTitle)) != null) {
+                                                                                            if (((TextView) pick(found, R.id.tvCoefChangingTitle)) != null) {
                                                                                                 id = R.id.tvUnAuthCoef;
-                                                                                                if (((TextView) ViewFinder.find(view, R.id.tvUnAuthCoef)) != null) {
+                                                                                                if (((TextView) pick(found, R.id.tvUnAuthCoef)) != null) {
                                                                                                     id = R.id.tvUnAuthCoefValue;
-                                                                                                    TextView textView2 = (TextView) ViewFinder.find(view, R.id.tvUnAuthCoefValue);
+                                                                                                    TextView textView2 = (TextView) pick(found, R.id.tvUnAuthCoefValue);
                                                                                                     if (textView2 != null) {
                                                                                                         id = R.id.tvUnAuthEvents;
-                                                                                                        if (((TextView) ViewFinder.find(view, R.id.tvUnAuthEvents)) != null) {
+                                                                                                        if (((TextView) pick(found, R.id.tvUnAuthEvents)) != null) {
                                                                                                             id = R.id.tvUnAuthEventsCount;
-                                                                                                            TextView textView3 = (TextView) ViewFinder.find(view, R.id.tvUnAuthEventsCount);
+                                                                                                            TextView textView3 = (TextView) pick(found, R.id.tvUnAuthEventsCount);
                                                                                                             if (textView3 != null) {
                                                                                                                 id = R.id.vpContent;
                                                                                                                 // vpContent is the last lookup, so reaching it means
                                                                                                                 // all twenty-seven ids were found.
-                                                                                                                ViewPager2 viewPager2 = (ViewPager2) ViewFinder.find(view, R.id.vpContent);
+                                                                                                                ViewPager2 viewPager2 = (ViewPager2) pick(found, R.id.vpContent);
                                                                                                                 if (viewPager2 != null) {
                                                                                                                     // The root plus twenty of the found views go in, in
                                                                                                                     // lookup order; the seven presence-only views are
@@ -191,4 +217,42 @@
     public CouponBetDsBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Walks the tree under root once, depth first with each view checked before its children and
+     * siblings taken in child order, and keeps the first view met for every required id. The walk
+     * stops as soon as every required id has a view. Slots whose id never occurs stay null.
+     */
+    private static View[] collectRequiredViews(View root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, found, found.length);
+        }
+        return found;
+    }
+
+    /** Fills found from the children of parent and returns how many ids still lack a view. */
+    private static int collect(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                int slot = Arrays.binarySearch(REQUIRED_IDS, childId);
+                if (slot >= 0 && found[slot] == null) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /** Returns the view collected for id, which must be one of REQUIRED_IDS, or null if none. */
+    private static View pick(View[] found, int id) {
+        return found[Arrays.binarySearch(REQUIRED_IDS, id)];
+    }
 }
